Tapping the clear icon of a CleanableEditText empties the field, but nothing tells the screen that the user asked for it. A text watcher sees the same change as the user deleting characters one by one, or as code calling setText(""). A search page, for example, cannot tell "the user reset the query" apart from ordinary editing. The field needs an optional callback that fires only when a tap on the clear icon actually removes text, and that passes the text that was there. Fields without a callback set must behave exactly as they do today.

Today onTouchEvent looks at the right compound drawable slot on ACTION_UP. If the slot is non-null and the release point lies at or past getWidth() - getPaddingRight() - the icon's bounds width, it calls setText(""). After that the event always goes on to super.onTouchEvent. The view itself is the only one that knows the tap landed on the icon. Once setText("") runs, any TextWatcher or onTextChanged override sees an ordinary replacement of the whole text with nothing. That looks the same as a select-all-and-delete or a programmatic reset.

A search field is the clearest case where this matters, and the program does use this class for a search field. A screen may want to drop its results, or show its history again, only when the user deliberately clears the query. It may not want to do that every time the query happens to become empty. Working this out from outside would mean copying the hit-test arithmetic into each screen, with its own touch listener, and keeping it in step with this class. That is fragile, and it is exactly the knowledge the class already holds.

So the feature is a small listener interface nested in the class, with a setter. The field holding the listener is private, like any other per-view callback, and null by default. With no listener set, the only change in behaviour is none at all: setText("") still runs under the same condition, and super.onTouchEvent still runs after it. The existing public surface, hiddenRightDraw and the public mRightDrawable field, stays untouched. Callers hide the icon and null that field, and they keep compiling and behaving the same way.

I considered making the listener return a boolean so it could veto the clearing. That would turn a notification into a policy hook, and it would complicate the rule that the text is always emptied. Screens that want to stop clearing already have a way to do it: setting mRightDrawable to null after hiding the icon. A notification after the fact is enough, and the interface stays one method.

The listener gets the view and the text from before clearing. getText() on an EditText returns the live Editable, and setText("") replaces its content. So I copy it with toString() before clearing, or the listener might be handed an empty or recycled buffer. I pass the view too, so one listener instance can serve several fields on a screen, in the way OnClickListener does.

One edge case comes from the documented trick of setting mRightDrawable to null. setClearDrawableVisible returns early when mRightDrawable is null. If a caller nulls the field while the icon is showing, without first calling hiddenRightDraw, the icon stays in the slot for good. That holds even after the user deletes the text by hand. A tap on it then hits a non-null slot and calls setText("") on an already empty field. I keep that setText("") call as it is, because skipping it would change what text watchers see today. I only leave the listener out in that case. The copy of the old text is taken only when length() > 0, and the listener is called only when that copy is non-null. So "the user cleared something" is the only meaning the callback has.

Order matters as well. setText("") runs onTextChanged, which calls setClearDrawableVisible(hasFocus() && text.length() > 0). Unless mRightDrawable has been set to null, that hides the icon before the listener runs. The listener therefore sees an empty field, with no icon unless mRightDrawable was set to null, which is the final state, and it may call setText itself to put in a default. super.onTouchEvent still runs after all of this, so the comment above the return has to say that normal touch handling follows both the clearing and the callback. I put the clearing and notifying into one private helper so that onTouchEvent keeps its shape. The file header and the class Javadoc also gain a sentence each on the callback, since they describe what a tap on the icon does.

Here is a worked example. Take the numbers from the existing comment: width 600, right padding 20, icon 40, so the hit threshold is 540. The field holds "abc" and has focus. A release at x = 550 today empties the field, and any watcher sees the change from "abc" to "". With the change, the same happens, and then the listener's onClear is called with the view and "abc". A release at x = 530 misses the icon under both versions, so nothing is cleared and the listener is not called.

Now the stuck-icon case. The field is empty, the slot still holds the icon because mRightDrawable was nulled while it was visible, and the user releases at x = 550. Today setText("") runs on an empty field. After the change, setText("") still runs, oldText stays null, and the listener is not called.

Nothing outside the class has to change. Screens that want the callback call setOnClearListener, and passing null removes it. A test should pin down four things. First, a release at or past the threshold with non-empty text calls the listener exactly once, with the old text and an already empty field. Second, a release just left of the threshold calls nothing. Third, a release with empty text and a stuck icon still empties nothing and calls nothing. Fourth, with no listener set, the text is cleared just as before.

@@ -3,7 +3,8 @@
  * text, and empties the text when a tap is released over that area. init stores the icon once; the
  * focus and text callbacks then toggle it by putting the stored drawable into the right slot or
  * removing it, while the other three slots are kept. Setting mRightDrawable to null leaves the
- * slot as it is from then on.
+ * slot as it is from then on. An optional OnClearListener is told when such a tap removes text; a
+ * tap on an already empty field, or clearing the text from code, does not notify it.
  */
 package com.example.test.andlang.widget.editview;
 
@@ -16,7 +17,8 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标(布局里的drawableRight，没有时用系统的)，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标(布局里的drawableRight，没有时用系统的)，点击清空，
+ * 可通过setOnClearListener得知用户点击了清除
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -24,6 +26,24 @@
      * 清除图标，置为null后不再显示
      */
     public Drawable mRightDrawable;
+
+    /**
+     * 点击清除图标清空内容时的回调，可为null
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容的监听
+     */
+    public interface OnClearListener {
+        /**
+         * 用户点击清除图标、内容已经清空后调用
+         *
+         * @param view    被清空的输入框
+         * @param oldText 清空前的内容
+         */
+        void onClear(CleanableEditText view, CharSequence oldText);
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -77,10 +97,11 @@
             // The hit area runs from the icon's left edge to the view's right edge; e.g. width
             // 600, right padding 20 and icon width 40 give x >= 540.
             if (event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                setText("");
+                clearByIcon();
             }
         }
-        // The event still goes to super, so normal touch handling runs after the text is cleared.
+        // The event still goes to super, so normal touch handling runs after the text is cleared
+        // and the clear listener has been told.
         return super.onTouchEvent(event);
     }
 
@@ -89,6 +110,13 @@
      */
     public void hiddenRightDraw() {
         setClearDrawableVisible(false);
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearDrawableVisible(boolean visible) {
@@ -102,4 +130,15 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    private void clearByIcon() {
+        // getText returns the Editable that setText empties, so the old content is copied first.
+        // Once mRightDrawable was set to null the icon can stay in the slot on an empty field; the
+        // text is still set to "" as before, but the listener only hears about real clearing.
+        CharSequence oldText = length() > 0 ? getText().toString() : null;
+        setText("");
+        if (oldText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, oldText);
+        }
+    }
 }
